When Firestore rejects or ends the query for the monitoring document, the status card stops following it for good. It shows that monitoring could not be queried and stays that way until the user signs out and back in, changes location, toggles monitoring or leaves the screen, even if the cause was over in seconds. The card should recover by itself: keep trying while it is on screen, less often as failures continue, and never again for a user or location that is no longer current. Status texts and the rule that only server-confirmed data is shown stay the same.

The card gets its data from one snapshot listener on the document in "monitoreo" whose id is the uid. That listener is attached in a single place, inside the auth state callback, and the callback only runs when it is registered and when the signed-in user changes. So within one set of lat, lon and habilitado, and with one user who stays signed in, there is exactly one attempt to listen.

That would be enough if a Firestore listener lived on after an error, but it does not. Once the callback is handed a non-null error, Firestore has closed that listener and sends it nothing more. The present callback reacts by setting estado to null and mensajeEspera to "No se pudo consultar el monitoreo", and then, until the signed-in user, lat, lon or habilitado changes, nothing is left that could change either value again. The registration object is still held, but it is a handle to something dead.

It helps to separate this from plain loss of connection. Firestore deals with that on its own: it keeps the listener, may deliver cache-only events because the listener uses MetadataChanges.INCLUDE, and resumes when the network returns. An error is what it reports when it gives up, for instance on a refused read or an exhausted quota. Some of those causes pass, such as access rules being updated or a document's permissions being granted shortly after sign-up, and that is where being stuck hurts most.

The remedy is to attach a fresh listener after a wait. I take the attaching code out of the auth callback and make it a local function in the effect, escucharDocumento, so both the auth callback and a later retry can call it with the same uid. A second local function, soltarDocumento, cancels a pending retry and removes the current registration. The auth callback and onDispose both need precisely that pair of actions, so having it in one place keeps them from drifting apart.

I consider adding an attempt counter to the DisposableEffect keys, so that a failure restarts the whole effect. It is shorter, but it also re-registers the auth listener each time, and that registration calls back at once and clears the state as if the user had changed. It would also blur two different events, a new user and another try for the same user, which need different treatment of the failure count. Restarting only the document listener keeps them apart.

The wait has to grow, because some errors never go away. A user whose read is refused permanently would otherwise cause a query every few seconds for as long as the card is on screen. I start at 5 seconds, double on each failure in a row, and stop growing at 5 minutes. For fallos from 0 to 5 this gives 5, 10, 20, 40, 80 and 160 seconds; at 6 the shift yields 320000 ms, which the cap brings to 300000. The exponent itself is limited to 6, so a long run of failures cannot shift the value into overflow.

I do not sort errors into temporary and permanent ones. The code alone does not settle it: a refused read may be a real lack of rights or only a rule that is about to be corrected. With the cap in place, the worst outcome of treating them alike is one attempt every 5 minutes, which seems a fair price for not guessing wrong.

When to reset the failure count needs care. It is tempting to do it on any event without an error, but a new listener can first deliver a cached copy and only then be refused. Resetting on that cached event would hold the wait at 5 seconds forever. So the count goes back to 0 only for an event that comes from the server, meaning error is null, snapshot is not null and isFromCache is false. A server answer saying that the document does not exist counts as well, since the query itself succeeded.

The rule for accepting data stays as it is. Today the snapshot is kept only if there is no error, it is not null, it exists and it is not from the cache. The new code names the server part of that condition delServidor, because it is now used twice, and adds the existence check when it fills estado. An error or a cache-only event still puts null there and still hides earlier confirmed data. The two waiting messages are chosen exactly as before.

Take a signed-in user with coordinates set and monitoring on, whose first query is refused and whose access is fixed 12 seconds later. Under the present lines estado is null and mensajeEspera holds the failure text, and both stay so with no further query. Under the new lines the first retry runs 5 seconds after the error and, if refused quickly, the next one about 10 seconds later. That one falls after the fix, so the server snapshot lands in estado and fallosSeguidos returns to 0.

A second case is a sign-out while a retry is waiting. The auth callback calls soltarDocumento, which cancels the job, so the old uid is not queried again; then the count is set to 0, estado is cleared, and with no user nothing is attached. If another person signs in afterwards, that account begins with the short wait rather than inheriting the long one. A change of lat, lon or habilitado goes through onDispose and cancels the retry in the same way.

The retry needs a coroutine scope that ends with the card, so I use rememberCoroutineScope next to the other remembered values. Its coroutines run on the main thread on Android, which is also where Firestore and the auth listener deliver their callbacks by default, so the three plain variables need no locking. Ordinary captured variables also do the job of Ref.ObjectRef, a Kotlin internal type, so that import goes away. One limit remains: the scope follows composition and not visibility, so retries may probably go on while the app is in the background, at most every 5 minutes once the wait has grown.

There is one small visible effect during recovery. If a retry first yields a cached event, the waiting message becomes "Esperando datos confirmados del motor" until the server answers or the query fails again. I leave that, since it is true at that moment and follows the existing choice of message. The header comment describes the life of the listeners, so it has to mention the retry and its cancellation too.

Tests should pin the wait function first, since it is pure: 0 gives 5000, 1 gives 10000, 5 gives 160000, and both 6 and 40 give 300000. With a fake Firestore and a controlled clock, I would also check that an error leads to a second listener after 5 seconds, that a cache-only event between two errors does not shorten the next wait, and that a server event does. The last check is that nothing is attached after sign-out or disposal with a retry pending, because a stray query for the wrong user is the mistake this design has to rule out.

@@ -3,8 +3,9 @@
  * auth listener attaches a new snapshot listener on each auth change, and a 15-second clock tick
  * lets expiry and freshness be rechecked without new data. On each recomposition the code checks
  * the last confirmed snapshot against the selected coordinates and its validity window, derives
- * the freshest radar age, and picks one status text. Changing lat, lon or habilitado tears down
- * both listeners and starts over.
+ * the freshest radar age, and picks one status text. When Firestore reports an error, which ends
+ * the snapshot listener, a new one is attached after a wait that grows up to 5 minutes. Changing
+ * lat, lon or habilitado tears down both listeners and any pending retry, and starts over.
  */
 package com.belsalin.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.auth.FirebaseAuth
@@ -23,8 +25,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -36,6 +39,22 @@
  * Age in minutes above which the status drops to limited monitoring.
  */
 private const val EstadoMonitoreoExperimentalMinutos = 30.0
+
+/**
+ * Wait before the first retry after a failed query. It doubles with each failure in a row.
+ */
+private const val EstadoMonitoreoReintentoInicialMs = 5_000L
+
+/**
+ * Longest wait between retries, so a query that is always refused stays cheap.
+ */
+private const val EstadoMonitoreoReintentoMaximoMs = 300_000L
+
+// Wait before the next retry, given the failures in a row before this one: 5 s, 10 s, 20 s and so
+// on. The exponent stops at 6, where the maximum already applies, so the shift cannot overflow.
+private fun esperaReintentoMonitoreoMs(fallos: Int): Long =
+    (EstadoMonitoreoReintentoInicialMs shl fallos.coerceAtMost(6))
+        .coerceAtMost(EstadoMonitoreoReintentoMaximoMs)
 
 // Monitoring status card: listens to the auth state and to the monitoring document,
 // works out whether the engine data is current and close to the user's position, and
@@ -51,6 +70,8 @@
     val estado = remember(lat, lon, habilitado) { mutableStateOf<DocumentSnapshot?>(null) }
     val mensajeEspera = remember(lat, lon, habilitado) { mutableStateOf("Esperando datos del motor") }
     val relojActual = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Runs the waits between retries, and is cancelled when the card leaves composition.
+    val alcance = rememberCoroutineScope()
 
     // Keyed on Unit, so the loop runs while the card is in composition and is cancelled when it
     // leaves.
@@ -63,34 +84,64 @@
 
     DisposableEffect(lat, lon, habilitado) {
         val auth = FirebaseAuth.getInstance()
-        // Mutable holder shared by the auth listener and onDispose, so both see the current
-        // snapshot registration.
-        val registration = Ref.ObjectRef<ListenerRegistration?>()
+        // Shared by the auth listener, the retries and onDispose, so all of them see the current
+        // snapshot registration and the pending retry. Everything here runs on the main thread.
+        var registration: ListenerRegistration? = null
+        var reintento: Job? = null
+        var fallosSeguidos = 0
+
+        fun soltarDocumento() {
+            reintento?.cancel()
+            reintento = null
+            registration?.remove()
+            registration = null
+        }
+
+        fun escucharDocumento(uid: String) {
+            registration =
+                FirebaseFirestore.getInstance()
+                    .collection("monitoreo")
+                    .document(uid)
+                    .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                        val delServidor = error == null && snapshot != null && !snapshot.metadata.isFromCache
+                        // Only server-confirmed, existing documents are accepted. An error or a
+                        // cache-only event sets null, which hides any earlier confirmed data.
+                        estado.value = snapshot?.takeIf { delServidor && it.exists() }
+                        mensajeEspera.value =
+                            if (error != null) "No se pudo consultar el monitoreo" else "Esperando datos confirmados del motor"
+
+                        if (error != null) {
+                            // Firestore sends nothing more to a listener that got an error, so a
+                            // new one has to take its place.
+                            soltarDocumento()
+                            val espera = esperaReintentoMonitoreoMs(fallosSeguidos)
+                            fallosSeguidos++
+                            reintento =
+                                alcance.launch {
+                                    delay(espera)
+                                    escucharDocumento(uid)
+                                }
+                        } else if (delServidor) {
+                            // A cached event may come just before another error, so only a server
+                            // answer ends the run of failures.
+                            fallosSeguidos = 0
+                        }
+                    }
+        }
+
         val authListener =
             FirebaseAuth.AuthStateListener { firebaseAuth ->
-                registration.element?.remove()
-                // Each auth change drops the old listener and clears the state first, so a
-                // sign-out or user switch never keeps another uid's data.
-                registration.element = null
+                // Each auth change drops the old listener and any pending retry and clears the
+                // state first, so a sign-out or user switch never keeps another uid's data.
+                soltarDocumento()
+                fallosSeguidos = 0
                 estado.value = null
 
                 val usuario = firebaseAuth.currentUser
                 // With no user, no coordinates or monitoring off, no listener is attached and the
                 // card shows a waiting or selection text.
                 if (habilitado && lat != null && lon != null && usuario != null) {
-                    registration.element =
-                        FirebaseFirestore.getInstance()
-                            .collection("monitoreo")
-                            .document(usuario.uid)
-                            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                                // Only server-confirmed, existing documents are accepted
-                                val snapshotConfirmado = snapshot.takeIf { error == null && it != null && it.exists() && !it.metadata.isFromCache }
-                                // An error or a cache-only event sets null, which hides any
-                                // earlier confirmed data.
-                                estado.value = snapshotConfirmado
-                                mensajeEspera.value =
-                                    if (error != null) "No se pudo consultar el monitoreo" else "Esperando datos confirmados del motor"
-                            }
+                    escucharDocumento(usuario.uid)
                 }
             }
 
@@ -100,7 +151,7 @@
 
         onDispose {
             auth.removeAuthStateListener(authListener)
-            registration.element?.remove()
+            soltarDocumento()
         }
     }
 
